The "order" rows of the generated tag comparison are too noisy to be useful. When one tag moves among its siblings, every sibling that gains or loses it as a neighbour is reported too, although those siblings kept their relative order. The same happens around a tag that went to another parent and already has its own "parent" row.

An order row should appear only for tags that really changed place among the siblings they stayed with; two swapped neighbours then give one row. The names an order row carries, and the new, deleted and parent rows, must stay as they are.

The comparison walks the old tree twice. The first walk pairs old tags with new ones by name and leaves the unmatched ones as inserted or deleted. The second walk, compareMovedNodesGeneratedNodes, repeats the same search over newNodes2, a copy of the flattened new tree, and decides for each matched pair whether the parent changed or, failing that, whether the order changed.

The order decision is purely local. It takes getNodeBefore(true) and getNodeAfter(true) on both sides and records the old node in nodesOrderDiffer as soon as either name differs. That answers "does this tag have new neighbours", which is not the question the reader of the report asks. A tag that stands still while something beside it moves has new neighbours as well.

Take a parent P whose sons are A, B, C, D, E in the old tree and A, C, D, B, E in the new one. Only B has moved. Under the present lines A is recorded because its next sibling goes from B to C, C because its previous one goes from B to A, D because its next one goes from E to B, E because its previous one goes from D to B, and B itself because A and C become D and E. One move gives five order rows, and nothing in them says which tag is the cause.

A change of parent has the same side effect. With P holding A, X, B and X going to another parent Q, X gets its parent row and the order check is skipped for it. Yet the neighbour lookup ignores only siblings flagged isNew or isDeleted, and X is neither. So A sees X become B, B sees X become A, and both are recorded as order differences that merely repeat what the parent row already says.

What I want is the smallest set of sons whose removal leaves the others in the same relative order in both trees. That is the complement of a longest increasing subsequence: take the sons in old order, look at where each one's match stands in the new tree, keep the longest run of rising positions, and whatever falls outside it is displaced. Sons that are deleted or now have a different parent do not enter the sequence at all, so they cannot disturb it.

A cheaper idea would be to let the neighbour lookup also skip siblings whose parent changed. That would cure the X case but not the A to E case, where every tag stays under P. Comparing plain indexes among the siblings is no better, since moving one tag from front to back shifts every index. A rule about the whole group of sons is needed, not a finer rule about one pair.

The group rule needs to know, for every old son, its match in the new tree before any of them is judged. The first pass already finds that match and then forgets it, so I store it on the old node as counterpart. For the new side I number the flattened list before the first pass starts taking elements out. The list is in preorder, so among the sons of one parent a higher position means a later sibling.

With the pairs stored, the second search has no purpose. I also want to be sure that dropping it does not alter the pairing. The iterator there is kept only after a match on the first element it returned, and removing that element leaves it at the head of the list; in all other cases it is reset to null and restarts at the head. So each search effectively takes the first remaining node with that name. The comment there says the first pass uses the same scheme, which means both passes form the same pairs and the stored one can stand in for the second lookup.

For the A to E example the new positions are A 1, C 2, D 3, B 4, E 5, with P at 0. Read in old order the sequence is 1, 4, 2, 3, 5. The longest rising run is 1, 2, 3, 5, which keeps A, C, D and E, so only B is left. Its recorded names are what they are today: D and E from the new tree, A and C from the old one. For the X example the remaining sequence is A then B, which rises, so no order row is produced and the parent row stands alone.

I keep the neighbour comparison as a second condition instead of reporting every displaced son. If a block E, F, G moves in front of A, B, C, D, the displaced sons are E, F and G, but F still sits between E and G. A row for F would show identical names on both sides and tell the reader nothing. With the condition kept, E and G mark the ends of the block and F is silent, as it is now. It also means the new order rows are always a subset of the present ones, never something unfamiliar.

Ties need a word. When A and B swap, either one could be called the moved tag. With new positions 2 and 1, the search ends a run of length one on B, so A is the one reported. That is one row where both appear today, and it depends only on the trees, so it does not vary between runs.

Parent changes keep their logic: the new node receives the old parent's name, or "null" when the old node is the root, and goes into nodesParentDiffer. A root matched with a root never needs an order check, since it has no siblings, so checking the order from the parent's side loses nothing. The flags still have to be set before the second pass because the neighbour lookup relies on them, and that sequence stays in place. nodesInsertedInNew and nodesOrderWithoutNewDeletedDiffer were only handed through the recursion, so they go along with newNodes2.

For the subsequence I use the variant with a binary search over run ends, because a parent may well have many sons. Following the predecessor links from the end of the longest run yields falling indexes, so those sons can be taken out of the list directly without upsetting the indexes still to come. An empty list gives a length of zero and the loop does not start. The callers I know of, in TextProcessor, use the same entry point with the same three arguments, and its signature does not change.

A test should pin down the single move in the middle with exactly one order row for B and its four names, the move to another parent with a parent row and no order rows, the swap with one row, and the block move with rows for the two ends only. It should also cover an inserted and a deleted sibling beside tags that stay put, which must give no order row, and two identical trees, which must give none at all. Debug mode probably has to be switched on before the class is first used, which still has to be checked when setting up such a test.

@@ -3,9 +3,10 @@
  * either through the tracer or as CSV rows. The older entry point walks builder tags by their root
  * path. It stores the first mismatching pair in the shared static Buffer and prints it once a
  * different design file comes in. The newer entry point copies both tag trees into Node trees and
- * flattens the new one in preorder. It then walks the old tree against that list twice: first to
- * find deleted and inserted tags, then, after the inserted nodes are flagged, to find tags whose
- * parent or neighbours changed. Each difference becomes one report line through addLine.
+ * flattens the new one in preorder. It then walks the old tree twice: first against that list, to
+ * pair the tags and find deleted and inserted ones, then, after the inserted nodes are flagged,
+ * over the pairs, to find tags whose parent changed or that moved among their siblings. Each
+ * difference becomes one report line through addLine.
  */
 package com.ibm.pdp.engine.turbo.impl;
 
@@ -77,6 +78,16 @@
          */
         boolean isNew = false;
         boolean isDeleted = false;
+        /**
+         * Set on an old-tree node only: the new-tree node paired with it by the first pass, or
+         * null when the tag is deleted.
+         */
+        Node counterpart;
+        /**
+         * Set on a new-tree node only: its preorder rank, so that of two sons of one parent the
+         * later one has the higher position.
+         */
+        int position;
         /**
          * Filled only for order differences, on the old-tree node: before/after come from the new
          * tree and the mia names from the old tree; miaParentName is set on a new-tree node and
@@ -318,7 +329,9 @@
 	}
                           
     /**
-     * Compare generated tags between old and new source for ANALYSIS ONLY and LOGS
+     * Compare generated tags between old and new source for ANALYSIS ONLY and LOGS.
+     * An "order" line is reported only for a tag which moved among the siblings it stayed with,
+     * not for the siblings it moved past nor for those left behind by a change of parent.
      * @param oldGeneratedInfo
      * @param newGeneratedInfo
      * @param textProcessor
@@ -371,16 +384,16 @@
 			populateListFromTags(oldRootNode, null);
 
 			// Compute inserted and deleted generated tags
-			final LinkedList<Node> newNodes2 = new LinkedList<Node>();
+			// The new nodes are numbered first, because the first pass removes the matched ones
+			// from the list.
+			int position = 0;
 			Iterator<Node> iter = newNodes.iterator();
 			while(iter.hasNext()){
-				newNodes2.add(iter.next());
-			}	
+				iter.next().position = position++;
+			}
 			final HashSet<Node> nodesDeletedInNew = new HashSet<Node>();
-			final HashSet<Node> nodesInsertedInNew = new HashSet<Node>();
 			final HashSet<Node> nodesParentDiffer = new HashSet<Node>();
 			final HashSet<Node> nodesOrderDiffer = new HashSet<Node>();
-			final HashSet<Node> nodesOrderWithoutNewDeletedDiffer = new HashSet<Node>();
 			// Afterwards newNodes holds only tags with no match in the old tree, and each
 			// unmatched old node is flagged isDeleted.
 			compareInsertedAndRemovedGeneratedNodes(oldRootNode, newNodes, null, nodesDeletedInNew);
@@ -390,16 +403,15 @@
 			
 			while(newNodesIter.hasNext()){
 				Node newNode = newNodesIter.next();
-				nodesInsertedInNew.add(newNode);
 				// isNew must be set before the second pass, so that
 				// getNodeBefore/getNodeAfter(true) skip inserted siblings.
 				newNode.isNew = true;
 				String type = "new"; //$NON-NLS-1$
 				addLine (transcientDesignFilePath, transcientCobolFilePath, type, newNode, oldChangeSet, writer);
 			}				
-			// The second pass runs over the full copy: parent changes are collected as new-tree
-			// nodes, neighbour changes as old-tree nodes.
-			compareMovedNodesGeneratedNodes(oldRootNode, newNodes2, null, nodesInsertedInNew, nodesDeletedInNew, nodesParentDiffer, nodesOrderDiffer, nodesOrderWithoutNewDeletedDiffer);
+			// The second pass runs over the pairs made by the first one: parent changes are
+			// collected as new-tree nodes, moves among siblings as old-tree nodes.
+			compareMovedNodesGeneratedNodes(oldRootNode, nodesParentDiffer, nodesOrderDiffer);
 
 			// Deleted tags
 			Iterator<Node> newDeletedTagsIter =  nodesDeletedInNew.iterator();
@@ -417,7 +429,7 @@
 				addLine (transcientDesignFilePath, transcientCobolFilePath, type, node, oldChangeSet, writer);
 			}
 
-			// Tags whose order changed
+			// Tags which moved among the siblings they stayed with
 			Iterator<Node> newOrderDifferIter = nodesOrderDiffer.iterator();
 			while(newOrderDifferIter.hasNext()){
 				Node node = newOrderDifferIter.next();
@@ -502,6 +514,8 @@
 			Node newNode = listIter.next();
 			// == is enough here because Node names are interned.
 			if (newNode.name == node.name) {
+				// Kept for the second pass, which works on the pairs only.
+				node.counterpart = newNode;
 				listIter.remove();
 				sameTagFound = true;
 				break;
@@ -536,75 +550,106 @@
 	}
 
 	/**
-	 * @param node
-	 * @param list
-	 * @param listIter
-	 * @param nodesInsertedInNew
-	 * @param nodesDeletedInNew
+	 * Find the tags whose parent changed and the tags which moved among their siblings: recursive
+	 * @param node a node of the old tree
 	 * @param nodesParentDiffer
 	 * @param nodesOrderDiffer
-	 * @param nodesOrderWithoutNewDeletedDiffer
-	 * @return
-	 */
-	private static ListIterator<Node> compareMovedNodesGeneratedNodes(Node node, LinkedList<Node> list,
-			ListIterator<Node> listIter, HashSet<Node> nodesInsertedInNew, HashSet<Node> nodesDeletedInNew, HashSet<Node> nodesParentDiffer, HashSet<Node> nodesOrderDiffer, HashSet<Node> nodesOrderWithoutNewDeletedDiffer) {
-		
-		// Same search and reset scheme as compareInsertedAndRemovedGeneratedNodes, run over the
-		// untouched copy of the new list.
-		if (listIter == null) {
-			listIter = list.listIterator();
-		}
-		boolean sameTagFound = false;
-		boolean atFirstPosition = true;
-		
-		while(listIter.hasNext()){
-			Node newGeneratedNode = listIter.next();
-			if (newGeneratedNode.name == node.name) {
-				listIter.remove();
-				sameTagFound = true;
-				
-				// Same parent?
-				boolean result;
-				// A parent change is recorded on the new-tree node with the old parent's name
-				// ("null" for the old root), and the order check is skipped.
-				if (!isSameParent (newGeneratedNode, node)) {
-					newGeneratedNode.miaParentName = (node.parent == null ? "null" : node.parent.name); //$NON-NLS-1$ 
-					nodesParentDiffer.add(newGeneratedNode);
-					break;
-				}
-				
-				// Same order ?
-				Node p1Before = newGeneratedNode.getNodeBefore(true);
-				Node p1After  = newGeneratedNode.getNodeAfter(true);
-				Node p2Before = node.getNodeBefore(true);
-				Node p2After  = node.getNodeAfter(true);
-				result = (p1Before.name == p2Before.name) && (p1After.name.equals( p2After.name));
-				if(!result){
-					node.beforeName     = p1Before.name;	
-					node.afterName      = p1After.name;
-					node.miaBeforeName  = p2Before.name;
-					node.miaAfterName   = p2After.name;
-					nodesOrderDiffer.add(node);
-				}
-				break;
-			}
-			atFirstPosition = false;
-		}
-		// Same rule as in the first pass: the iterator is kept only after a match on the first
-		// element it returned.
-		if(!sameTagFound || !atFirstPosition){
-			listIter = null;
-		}
+	 */
+	private static void compareMovedNodesGeneratedNodes(Node node, HashSet<Node> nodesParentDiffer, HashSet<Node> nodesOrderDiffer) {
+		
+		// Same parent?
+		Node newGeneratedNode = node.counterpart;
+		// A parent change is recorded on the new-tree node with the old parent's name ("null" for
+		// the old root); findDisplacedSons leaves such a node out of the order check.
+		if (newGeneratedNode != null && !isSameParent(newGeneratedNode, node)) {
+			newGeneratedNode.miaParentName = (node.parent == null ? "null" : node.parent.name); //$NON-NLS-1$
+			nodesParentDiffer.add(newGeneratedNode);
+		}
+		
+		// Same order among the sons?
+		Iterator<Node> displacedSons = findDisplacedSons(node).iterator();
+		while(displacedSons.hasNext()){
+			compareNeighbours(displacedSons.next(), nodesOrderDiffer);
+		}
+		
 		// Iterate sons
-		int nbSons = node.nbOfSons();
-		if(nbSons != 0){
-			Iterator<Node> sons = node.sons(); 
-			while(sons.hasNext()){
-				Node son =  sons.next();
-				listIter = compareMovedNodesGeneratedNodes(son, list, listIter, nodesInsertedInNew, nodesDeletedInNew, nodesParentDiffer, nodesOrderDiffer, nodesOrderWithoutNewDeletedDiffer);
-			}
-		}	
-		return listIter;
+		Iterator<Node> sons = node.sons();
+		while(sons.hasNext()){
+			compareMovedNodesGeneratedNodes(sons.next(), nodesParentDiffer, nodesOrderDiffer);
+		}
+	}
+
+	/**
+	 * Find the smallest set of sons to take away so that the other ones follow each other in the
+	 * same order in both trees. Deleted sons and sons with another parent are not considered.
+	 * E.g. old sons A,B,C,D,E against new sons A,C,D,B,E give B only.
+	 * @param node a node of the old tree
+	 * @return the displaced sons, in the order of the old tree
+	 */
+	private static List<Node> findDisplacedSons(Node node) {
+		List<Node> keptSons = new ArrayList<Node>();
+		Iterator<Node> sons = node.sons();
+		while(sons.hasNext()){
+			Node son = sons.next();
+			if (son.counterpart != null && isSameParent(son.counterpart, son)) {
+				keptSons.add(son);
+			}
+		}
+		
+		// Longest increasing subsequence of the new positions, read in the old order.
+		// runEnds[n] is the index of the son ending a run of n+1 sons at the lowest position;
+		// previous[i] is the index of the son before son i in its run, or -1.
+		int[] runEnds = new int[keptSons.size()];
+		int[] previous = new int[keptSons.size()];
+		int longest = 0;
+		for (int i = 0; i < keptSons.size(); i++) {
+			int position = keptSons.get(i).counterpart.position;
+			int low = 0;
+			int high = longest;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (keptSons.get(runEnds[middle]).counterpart.position < position) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			previous[i] = (low == 0 ? -1 : runEnds[low - 1]);
+			runEnds[low] = i;
+			if (low == longest) {
+				longest++;
+			}
+		}
+		
+		// The longest run stayed in place. It is followed backwards, so each removal leaves the
+		// indexes still to come unchanged.
+		int index = (longest == 0 ? -1 : runEnds[longest - 1]);
+		while (index != -1) {
+			keptSons.remove(index);
+			index = previous[index];
+		}
+		return keptSons;
+	}
+
+	/**
+	 * Record a displaced node with its neighbours in both trees. A node inside a block which moved
+	 * as a whole still has the same neighbours and is not recorded: the ends of the block are.
+	 * @param node a node of the old tree, paired with a node of the new one
+	 * @param nodesOrderDiffer
+	 */
+	private static void compareNeighbours(Node node, HashSet<Node> nodesOrderDiffer) {
+		Node p1Before = node.counterpart.getNodeBefore(true);
+		Node p1After  = node.counterpart.getNodeAfter(true);
+		Node p2Before = node.getNodeBefore(true);
+		Node p2After  = node.getNodeAfter(true);
+		boolean result = (p1Before.name == p2Before.name) && (p1After.name == p2After.name);
+		if(!result){
+			node.beforeName     = p1Before.name;
+			node.afterName      = p1After.name;
+			node.miaBeforeName  = p2Before.name;
+			node.miaAfterName   = p2After.name;
+			nodesOrderDiffer.add(node);
+		}
 	}
 
 	/**
